Changing the avatar trusts every result that comes back, even when no usable image came with it. If the gallery returns an empty selection, the screen crashes. A camera that reports success without writing a photo leads to the previous capture being clipped and uploaded again. An image file that cannot be decoded blanks the avatar and is still sent. And if a second image is picked while the first upload is still running, the cached head image can end up not matching the stored URL.

Each of these cases should leave the current avatar alone and tell the user to pick again.

The avatar flow is a chain of activity results. The action sheet leads to takePhoto or pickPhotoFromGallery. Their results go to onActivityResult, which hands a path to startClipImage. The clip result is decoded and passed to setAvatarBitmap, and that calls uploadAvatar. There is also a shortcut: ImagePickerActivity answers under REQUEST_PICK_IMAGE with a "path" extra that is decoded and uploaded directly. At no point does the code ask whether the thing it received is really an image.

The sharpest failure is in the REQUEST_SELECT_PHOTO case. It calls data.getStringArrayListExtra("select_result").get(0) unconditionally. An OK result whose list is empty throws IndexOutOfBoundsException inside onActivityResult, and a missing list throws a NullPointerException. A null data Intent does the same. Any of these takes the whole screen down over what should be a harmless "nothing chosen".

The camera case is subtler. takePhoto points the camera at cameraImagePath, which is a static path computed once per process. Every capture therefore writes the same file. The REQUEST_CAPTURE_PHOTO branch passes that path to startClipImage without checking anything. Some camera apps report RESULT_OK without writing to the EXTRA_OUTPUT file. On the first capture in a process, the clip screen then gets a path with no file behind it. On any later capture, the file left from the previous photo is still there, so the old photo is clipped and uploaded as if it were new. That is worse than an error, because the user sees the wrong picture accepted.

The decode step has the same blind spot. In both the REQUEST_PICK_IMAGE branch and the REQUEST_CLIP_IMAGE branch, selectedImagePath is overwritten with whatever "path" came back, and then ImageUtils.decodeBitmap(path, 1) runs. The branches call profileImage.setImageBitmap on the result and start uploadAvatar. If the path is null, points nowhere, or names a file that is not a decodable image, decodeBitmap probably returns null. The avatar view is then cleared, and uploadAvatar sends a file the server cannot use. selectedImagePath has also been replaced by the bad path, so nothing good remains to fall back on.

The last gap is in uploadAvatar. It reads the selectedImagePath field at three moments: when it starts the upload, in the empty comparison inside the first response handler, and inside the second, nested response handler, where it copies that path to RedCheryEngine.getHeadImagePath(). Suppose the user picks image A and, while A's two requests are in flight, picks image B. When A's profile update succeeds, A's URL is stored, but the file copied into the head image cache is B's, because the field already points at B. The cache and the URL disagree until the next change.

My approach is to validate at the point where each result arrives, not deep inside the upload. The REQUEST_SELECT_PHOTO case will read the list defensively. It treats a null data, a null or empty list, an empty first entry, or a first entry with no file behind it as "no usable image". For those it shows a toast and does not start the clip screen. The REQUEST_CAPTURE_PHOTO case will only clip cameraImagePath when a file exists there.

That camera check means nothing unless the old photo is gone, so takePhoto will delete any existing file at cameraImagePath before launching the camera. If that delete fails, I abort with the same toast rather than risk reusing the stale photo. After this, the existence check in the capture branch really does mean "this capture wrote a file".

For decoding I am adding one private helper that takes a path and returns a Bitmap or null. It returns null for an empty path or a missing file (checked with PathUtils.fileExists, as the head image branch in onClick already does). It also returns null if decodeBitmap yields nothing or throws; a thrown exception is logged through LogUtils.e("Nutrition365", ex) like the rest of the file. The REQUEST_PICK_IMAGE branch and the non-pick-mode REQUEST_CLIP_IMAGE branch both go through it. Only when a bitmap comes back do they assign selectedImagePath, show the bitmap and upload. Otherwise they show the toast, and the field and the view keep their previous values. A second small helper shows the toast, in Chinese to match the other user-facing text, via ToastUtils.show as the permission denials do.

I considered putting all of this inside setAvatarBitmap or uploadAvatar instead. That would leave the gallery crash in place, since it happens before either is called. It would also still overwrite selectedImagePath with the bad path. So the checks belong at the result branches, and the downstream methods only get cheap backstops. setAvatarBitmap is public, so it will refuse a null bitmap by showing the toast and returning before it touches the view or uploads. uploadAvatar will snapshot selectedImagePath into a final local uploadPath. If that path is empty or has no file, it shows the toast and sends nothing.

The same uploadPath local fixes the overlap with a second pick. The upload call, the empty comparison block and the copyFile call in the nested handler all use the snapshot. Each upload chain now caches exactly the file whose URL it stored. This does not order two overlapping chains against each other; whichever reply lands last still wins the stored URL. But the cached file always matches the URL written by the same reply, which is the invariant the head image cache needs.

Pick mode I am deliberately leaving alone. In that mode the clip result is handed back with setResult(RESULT_OK, data), and changing what a caller receives there is outside this task. The non-OK path stays exactly as it is too: it sets RESULT_CANCELED and finishes only in pick mode. The REQUEST_PICK_IMAGE result still falls through to the default case of the switch. I am updating the comments that would otherwise be wrong: the onActivityResult javadoc, the selectedImagePath field comment, the setAvatarBitmap and takePhoto javadocs, and the description at the top of uploadAvatar.

Two concrete inputs show the difference. First, a gallery result with RESULT_OK and select_result equal to an empty list. Today that reaches get(0) and throws IndexOutOfBoundsException. With the change, selectedPath is null, the toast appears, and no clip screen starts. Second, a second capture where the camera returns OK without writing. Today cameraImagePath still holds the first photo, so that photo is clipped and uploaded again. With the change, takePhoto has already deleted it, fileExists is false, and the user gets the toast with the old avatar untouched.

A test should pin down several things. An empty or missing select_result must neither crash nor start ClipImageActivity. An OK capture with no file at cameraImagePath must show the toast and not clip. A clip result whose "path" is null or names a corrupt file must leave selectedImagePath and the displayed image unchanged and send no upload. Finally, after a pick of A followed by B during A's upload, A's successful reply must copy A's file, not B's, to the head image path.

@@ -104,9 +104,11 @@
     private Bitmap avatarBitmap;
 
     /**
-     * Local path of the image last picked or clipped. uploadAvatar sends this file, and after the
-     * profile update succeeds it is copied to the cached head image path, so it must be set before
-     * uploadAvatar runs.
+     * Local path of the last picked or clipped image that could actually be decoded. A result whose
+     * file is missing or unreadable leaves this unchanged. uploadAvatar reads it once when it
+     * starts, sends that file and, after the profile update succeeds, copies that same file to the
+     * cached head image path, so it must be set before uploadAvatar runs, and a later pick does not
+     * change what an upload already under way sends or caches.
      */
     private String selectedImagePath = null;
 
@@ -486,14 +488,20 @@
      * 上传头像
      */
     private void uploadAvatar() {
-        // Runs two requests in sequence. First it uploads the file at selectedImagePath, passing
-        // the current head image URL along, and reads the new URL from data[0].url. Then it sends
-        // that URL as "usericon". Only after both succeed is the URL stored, the local file copied
-        // to the head image cache path, and events 1000000 and 1000002 posted. Each of those makes
-        // onUserEvent redraw. A failure at either step only logs, and the image already shown on
-        // screen stays in place.
+        // Runs two requests in sequence. First it uploads the file at uploadPath, a copy of
+        // selectedImagePath taken here, passing the current head image URL along, and reads the
+        // new URL from data[0].url. Then it sends that URL as "usericon". Only after both succeed
+        // is the URL stored, that same local file copied to the head image cache path, and events
+        // 1000000 and 1000002 posted. Each of those makes onUserEvent redraw. A failure at either
+        // step only logs, and the image already shown on screen stays in place. When there is no
+        // file at the path, nothing is sent and the user is asked to pick again.
+        final String uploadPath = selectedImagePath;
+        if (TextUtils.isEmpty(uploadPath) || !PathUtils.fileExists(uploadPath)) {
+            showAvatarError();
+            return;
+        }
         ServiceEngine.getInstance().getApiBase()
-                .uploadFile(DataManager.getInstance().getAccountInfo().getHeadImageUrl(), selectedImagePath,
+                .uploadFile(DataManager.getInstance().getAccountInfo().getHeadImageUrl(), uploadPath,
                         new ResponseHandler() {
 
                             @Override
@@ -501,7 +509,7 @@
                                 try {
                                     if (statusCode == 200 && response.getInt("code") == 1000) {
                                         final String imageUrl = response.getJSONArray("data").getJSONObject(0).getString("url");
-                                        if (!selectedImagePath.equalsIgnoreCase(DataManager.getInstance().getAccountInfo().getHeadImageUrl())) {
+                                        if (!uploadPath.equalsIgnoreCase(DataManager.getInstance().getAccountInfo().getHeadImageUrl())) {
                                         }
 
                                         HashMap<String, String> additionalValues = new HashMap<String, String>();
@@ -517,7 +525,7 @@
                                                             if (statusCode == 200 && response.getInt("code") == 1000) {
                                                                 DataManager.getInstance().getAccountInfo().setHeadImageUrl(
                                                                         imageUrl);
-                                                                PathUtils.copyFile(selectedImagePath, RedCheryEngine.getHeadImagePath());
+                                                                PathUtils.copyFile(uploadPath, RedCheryEngine.getHeadImagePath());
                                                                 EventBus.getDefault().post(new LMEvent(1000000, ""));
                                                                 notifyUserChanged();
 
@@ -542,9 +550,14 @@
 
     /**
      * The bitmap is shown at once, before the upload finishes. The upload itself sends the file at
-     * selectedImagePath, not this bitmap, so callers set that path first.
+     * selectedImagePath, not this bitmap, so callers set that path first. A null bitmap is neither
+     * shown nor uploaded: a toast asks the user to pick again and the current avatar stays.
      */
     public void setAvatarBitmap(Bitmap avatarBitmap) {
+        if (avatarBitmap == null) {
+            showAvatarError();
+            return;
+        }
         profileImage.setImageBitmap(avatarBitmap);
         uploadAvatar();
     }
@@ -569,18 +582,26 @@
 
     /**
      * A REQUEST_PICK_IMAGE result is handled in its own branch first: the returned "path" is shown
-     * and uploaded. It then also reaches the switch below, where it matches the default case. A
-     * non-OK result of any kind sets RESULT_CANCELED and finishes the screen only in pick mode.
+     * and uploaded when it can be decoded. It then also reaches the switch below, where it matches
+     * the default case. A non-OK result of any kind sets RESULT_CANCELED and finishes the screen
+     * only in pick mode. An OK result that carries no usable image (no data, an empty selection, a
+     * camera file that was never written, or a file that cannot be decoded) shows a toast and
+     * leaves the current avatar and selectedImagePath as they are.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
         if (resultCode == RESULT_OK
                 && requestCode == REQUEST_PICK_IMAGE) {
-            selectedImagePath = data.getStringExtra("path");
-            Bitmap bitmap = ImageUtils.decodeBitmap(selectedImagePath, 1);
-            profileImage.setImageBitmap(bitmap);
-            uploadAvatar();
+            String pickedPath = data == null ? null : data.getStringExtra("path");
+            Bitmap bitmap = decodeAvatarFile(pickedPath);
+            if (bitmap == null) {
+                showAvatarError();
+            } else {
+                selectedImagePath = pickedPath;
+                profileImage.setImageBitmap(bitmap);
+                uploadAvatar();
+            }
         }
 
         if (resultCode != RESULT_OK) {
@@ -592,22 +613,42 @@
             switch (requestCode) {
                 case REQUEST_SELECT_PHOTO:
                     // 读取相册缩放图片
-                    startClipImage(data.getStringArrayListExtra("select_result").get(0));
+                    // An empty or missing selection, or a selected file that is gone, is not
+                    // clipped.
+                    ArrayList<String> selected = data == null ? null : data.getStringArrayListExtra("select_result");
+                    String selectedPath = (selected == null || selected.isEmpty()) ? null : selected.get(0);
+                    if (TextUtils.isEmpty(selectedPath) || !PathUtils.fileExists(selectedPath)) {
+                        showAvatarError();
+                    } else {
+                        startClipImage(selectedPath);
+                    }
                     break;
                 case REQUEST_CAPTURE_PHOTO:
                     // 调用相机拍照
-                    startClipImage(cameraImagePath);
+                    // takePhoto removes the previous capture first, so a file here is this photo.
+                    if (PathUtils.fileExists(cameraImagePath)) {
+                        startClipImage(cameraImagePath);
+                    } else {
+                        showAvatarError();
+                    }
                     break;
                 case REQUEST_CLIP_IMAGE:
                     // In pick mode the clip result, with its "path" extra, is handed to whoever
-                    // started this activity. Otherwise the clipped file becomes selectedImagePath,
-                    // is decoded with sample size 1 and is uploaded through setAvatarBitmap.
+                    // started this activity. Otherwise the clipped file is decoded with sample size
+                    // 1; only when that works does it become selectedImagePath and get uploaded
+                    // through setAvatarBitmap.
                     if (pickMode) {
                         setResult(RESULT_OK, data);
                         finish();
                     } else {
-                        selectedImagePath = data.getStringExtra("path");
-                        setAvatarBitmap(ImageUtils.decodeBitmap(selectedImagePath, 1));
+                        String clippedPath = data == null ? null : data.getStringExtra("path");
+                        Bitmap clipped = decodeAvatarFile(clippedPath);
+                        if (clipped == null) {
+                            showAvatarError();
+                        } else {
+                            selectedImagePath = clippedPath;
+                            setAvatarBitmap(clipped);
+                        }
                     }
                     break;
                 default:
@@ -618,11 +659,19 @@
 
     /**
      * Gives the camera a file URI for cameraImagePath, so the full-size image is saved there
-     * rather than returned as a thumbnail in the result.
+     * rather than returned as a thumbnail in the result. The file is shared by every capture, so
+     * the previous photo is deleted first; otherwise a camera that reports success without writing
+     * would leave the old photo to be clipped and uploaded again. If it cannot be deleted, the
+     * camera is not opened.
      */
     private void takePhoto() {
+        File cameraFile = new File(cameraImagePath);
+        if (cameraFile.exists() && !cameraFile.delete()) {
+            showAvatarError();
+            return;
+        }
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cameraImagePath)));
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
         startActivityForResult(cameraIntent, REQUEST_CAPTURE_PHOTO);
     }
 
@@ -712,6 +761,30 @@
     }
 
     /**
+     * Decodes an avatar candidate with sample size 1. Returns null when the path is empty, no file
+     * exists there, or the file cannot be decoded, so callers never show or upload an image that
+     * is not there.
+     */
+    private Bitmap decodeAvatarFile(String path) {
+        if (TextUtils.isEmpty(path) || !PathUtils.fileExists(path)) {
+            return null;
+        }
+        try {
+            return ImageUtils.decodeBitmap(path, 1);
+        } catch (Exception ex) {
+            LogUtils.e("Nutrition365", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the chosen image could not be used; the current avatar stays as it is.
+     */
+    private void showAvatarError() {
+        ToastUtils.show(this, "无法读取所选图片，请重新选择", Toast.LENGTH_SHORT);
+    }
+
+    /**
      * Each option first checks its runtime permission. If the permission is missing, the request
      * is made and the flow continues in onRequestPermissionsResult; if it is granted, the camera
      * or gallery opens straight away.
